The snapshot function menu always lists both of its rows, the pair row and the data pool row. A screen that should offer only one of them has no way to leave the other out. Let the owner of the panel show or hide each of the two rows separately. The choice takes effect the next time the list is reset, and an unknown row kind is rejected. Icons and the selected object must match the rows really on screen, with a row index beyond them giving no icon and no object. A panel whose owner asks for nothing keeps both rows in today's order.

The menu is built in getSnapshotItems, and its size is written into the code. It allocates two rows, fills index 0 with the pair label and comment, fills index 1 with the data pool label and comment, and records the kinds in snapshot_items at the same two indexes. No condition is involved, so a screen that wants only the pair functions still gets the data pool entry, and the user can select it.

The useful part is already there. Neither the icon lookup nor the selection lookup assumes that row 0 means pair; both go through snapshot_items to find the kind of a row. That indirection is pointless while the array always holds 0 and 1, but it is exactly what a menu of varying length needs. If I build the array from the rows that are really included, both switch statements keep working without a new case.

I considered letting the owner filter the result of getSnapshotItems instead. That would shorten the table data while leaving snapshot_items at two entries, so row 0 could show the data pool text with the pair icon. The choice has to be made where the rows and their kinds are written together. I also considered a constructor argument, but a setter lets an owner change its mind during the life of the panel, and the existing constructor stays as it is.

So I add setItemVisible, which takes one of the existing public constants and a boolean. The two flags behind it are stored as hidden rather than visible, with no initializer. layoutInit is probably called from the super constructor, and if anything on that path ever builds the list, subclass field initializers would not have run yet. A flag that means hidden is false at that moment, which is the right default, whereas a visible flag initialised to true would still read false there.

Take the default case first. With nothing hidden, the count is 2, ret has two rows, and snapshot_items is {0, 1}. Selecting row 1 yields a DFViewObjSnapshotDataPool, as it does under the present lines. The program constructs this panel with just the unit, calls reset and returns getSelectedObject, and that sequence goes on giving the same rows and the same objects.

Now suppose the owner hides SNAPSHOT_PAIR and resets. The present lines offer no way to ask for this, and row 0 is always the pair: selected, its icon is functions/Pair-SEL.jpg and its object is a DFViewObjSnapshotPair. With the new lines the count is 1, the only row carries the data pool label and comment, and snapshot_items is {1}. Row 0 then gives functions/DataPool-SEL.jpg and a DFViewObjSnapshotDataPool. The running row index is what closes the gap, because the second block writes to whichever index is free.

A menu that can shrink brings one risk that the fixed one does not have. getSnapshotItems is public and replaces snapshot_items before setDataObjects gets the new rows, so for a moment, or for longer if someone calls it on its own, the table may still hold two rows while the array holds one. A lookup for row 1 would then run off the end. I therefore compare the row with the array length in both lookups. getIconName returns null in that case, as it already does for row -1, and getSelectedObject returns null, as it already does when nothing is selected.

The setter does not rebuild the list by itself. reset also moves the scroll bar back to its initial position, and an owner that sets both flags would trigger that twice, possibly before it wants the list filled at all. Leaving the change until the next reset is predictable, and the old snapshot_items stays in step with the old rows until then. The method comment says so. A kind that is neither constant throws an IllegalArgumentException, since silently ignoring it would leave a row on screen that the caller believes is gone.

Hiding both rows is allowed and gives an array with no rows and an empty snapshot_items. I expect setDataObjects to accept an empty array, since a list of array unit items can presumably be empty, but that still has to be checked. The opening comment speaks of a fixed two-row menu, which stops being true, so it needs rewording, and the comment on row order should mention that a hidden row leaves no gap.

A test should pin down the four combinations of flags through getSnapshotItems: two rows in pair, data pool order by default, one row of the right kind for each single hide, and none when both are hidden. It should check getIconName for row 0 with the pair hidden, and null for row 1 in that same state. Showing a row again after hiding it should restore the original order, and an unknown kind such as 2 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row menu of snapshot functions, one row for pairs and one for the data pool,
- * each with an icon and a comment text. getSnapshotItems builds the rows and records in
+ * Shows a menu of snapshot functions, one row for pairs and one for the data pool, each with an
+ * icon and a comment text. Either row can be hidden with setItemVisible. getSnapshotItems builds
+ * the rows that are not hidden and records in
  * snapshot_items which kind each row is. The icon renderer and the selection lookup both use that
  * array by row index. A double click is passed on to the list listener.
  */
@@ -23,6 +24,13 @@
 	 * getSnapshotItems has run.
 	 */
 	private int [] snapshot_items;
+	
+	/**
+	 * Rows left out of the menu. There is no initializer on purpose: both rows count as shown
+	 * even while the super constructor is still running.
+	 */
+	private boolean pair_hidden;
+	private boolean data_pool_hidden;
 	
 	/**
 	 * コンストラクタ
@@ -56,6 +64,23 @@
 		});	
 	}
 	
+	/**
+	 * Shows or hides the row of one kind (SNAPSHOT_PAIR or SNAPSHOT_DATA_POOL). Both rows are
+	 * shown unless hidden here. The list itself changes at the next reset.
+	 */
+	public void setItemVisible(int kind, boolean visible){
+		switch(kind){
+			case SNAPSHOT_PAIR:
+				pair_hidden = !visible;
+				break;
+			case SNAPSHOT_DATA_POOL:
+				data_pool_hidden = !visible;
+				break;
+			default:
+				throw new IllegalArgumentException("kind: " + kind);
+		}
+	}
+	
 	public void reset(){	
 		initializeScrollBarPosition();
 		setDataObjects(getSnapshotItems());
@@ -64,24 +89,34 @@
 	public Object[][] getSnapshotItems(){
 		DiskArrayUtility.putAppLog("List QuickShadow: ");
 		
-		Object [][] ret = new Object[2][2];
+		int count = 0;
+		if(!pair_hidden)		count++;
+		if(!data_pool_hidden)	count++;
+		
+		Object [][] ret = new Object[count][2];
 		// The row order fixed here, with pair first and data pool second, is what getIconName and
-		// getSelectedObject read back through this array.
-		snapshot_items = new int[2];
+		// getSelectedObject read back through this array. A hidden row leaves no gap.
+		snapshot_items = new int[count];
 		
-		ret[0][0] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_PAIR");
-		ret[0][1] = DiskArrayUtility.getConfirmStr("PAIR_COMMENT");
-		snapshot_items[0] = SNAPSHOT_PAIR;
-		ret[1][0] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_DATA_POOL");
-		ret[1][1] = DiskArrayUtility.getConfirmStr("DATA_POOL_COMMENT");
-		snapshot_items[1] = SNAPSHOT_DATA_POOL;
+		int row = 0;
+		if(!pair_hidden){
+			ret[row][0] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_PAIR");
+			ret[row][1] = DiskArrayUtility.getConfirmStr("PAIR_COMMENT");
+			snapshot_items[row] = SNAPSHOT_PAIR;
+			row++;
+		}
+		if(!data_pool_hidden){
+			ret[row][0] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_DATA_POOL");
+			ret[row][1] = DiskArrayUtility.getConfirmStr("DATA_POOL_COMMENT");
+			snapshot_items[row] = SNAPSHOT_DATA_POOL;
+		}
 		return ret;
 	}
 	
 	public String getIconName(int group, int row, boolean selected, boolean hasFocus){
 		// Only the icon column of a real row gets an image, chosen by the row's kind and whether
 		// it is selected.
-		if(0==group && -1!= row){
+		if(0==group && -1!= row && row < snapshot_items.length){
 			String filename = "";
 			switch(snapshot_items[row]){
 				case SNAPSHOT_PAIR:
@@ -101,6 +136,8 @@
 	public DFViewObj getSelectedObject(){
 		int [] rows = getSelectedTableIndex(listTable);
 		if(rows == null) return null;
+		// The table may still hold more rows than the menu built last.
+		if(rows[0] >= snapshot_items.length) return null;
 		
 		DFViewObj target = null;
 		// A new view object of the matching kind is created for the first selected row on each
